The notification sounds screen lists each event with the name of its assigned sound, but you cannot hear what a sound is without opening the picker for that event. When you compare several events, you have to go in and out of the picker for each one. Please let users hear a row's current sound from the list. The preview should stop on its own after a short time, stop when asked again, and never keep playing after the screen is left or the picker opens. It must not change any stored choice.

Today the list adapter draws each row with the event label on top and the resolved ringtone title below. When there is no stored Uri, or no match, or a blank title, it shows the by_default text instead. The only interaction on a row is the click listener installed in getView, which calls openSoundPicker with the event type and whatever pair findRingtone returned when the row was drawn. Nothing on this screen plays audio. The sounds are identified only by name, and titles alone often say little about how a notification actually sounds.

The adapter already does the work needed for a preview. Each row keeps an AtomicReference holding the Pair<Uri, String> that RingtoneStore resolved for the stored Uri, and the click listener reads that holder later. A long-press listener can capture the same holder and play pair.first. That keeps the preview consistent with what a tap hands to the picker: whatever Uri the picker would receive as event_uri is exactly what the preview plays. No second lookup is needed and no new notion of which sound belongs to a row.

I use the platform's RingtoneManager.getRingtone(context, uri) and the Ringtone it returns, because those are the plain Android calls for playing a sound Uri once. The alternative is to build a MediaPlayer and manage prepare and release by hand. That is heavier, and preparing synchronously would stall the main thread. Ringtone gives play, stop and isPlaying, and that is all this feature needs. It is also probably the same kind of Uri the picker itself plays, so what the user hears here matches what they would hear there.

The activity keeps the state in two new fields: the Ringtone currently previewing and the Uri it was created for. The Uri exists so that a second long press on the same row can stop the sound instead of restarting it. A togglePreview method works out whether the requested Uri equals previewUri and the ringtone still reports isPlaying. It then always stops whatever is playing. If it was the same sound, it returns there; otherwise it creates and plays the new one. The result is that only one preview is ever audible, and long-pressing a different row switches to that row's sound.

A notification sound is usually short, but some ringtone Uris point at long tracks. Ringtone on some devices also loops for certain stream types. To stop a preview from running on, I post a stop task to a main-looper Handler with a limit of 5000 ms, kept in a named constant. stopPreview always removes that task first. Because of that, a manual stop or a switch to another row never leaves a stale callback that would cut the next preview short.

Leaving the screen has to silence the preview. An onPause override calls stopPreview before delegating to the superclass. That covers pressing home, the screen turning off and finishing the activity, since onPause comes before all of those. openSoundPicker also calls stopPreview before it builds the intent. Without that, the sound would keep playing under the picker and would clash with the picker's own previews. The request code, the extras and the refresh in onActivityResult stay as they are, so the picker round trip behaves exactly as now.

Some rows have nothing to preview. If item.soundUri is null or blank, soundPair is never set, and if findRingtone finds no match it stays null. In both cases the long-click listener returns false, so the long press stays unconsumed and nothing plays. I do not fall back to the system default notification sound. The by_default label probably refers to the application's own default and not the platform's, and playing the wrong sound would mislead more than silence does. A pair with a Uri but a blank title shows the default label yet still has a Uri the picker would receive, so it is previewed. That keeps preview and tap in agreement.

RingtoneManager.getRingtone can return null for a Uri it cannot open, for instance a file that has since been deleted. togglePreview checks for that and returns without touching the fields, after the earlier stopPreview has already cleared them. A failed preview therefore leaves the screen in the same quiet state as before.

For a row whose stored Uri, say content://media/internal/audio/media/12, resolves to the pair with title "Chime": today the row shows "Chime", a tap opens the picker with event_uri set to that Uri, and a long press does nothing at all. With the new code the tap is unchanged. A long press creates a Ringtone for that Uri, plays it, and schedules a stop 5000 ms later. A second long press within that window finds previewUri equal to the Uri and isPlaying true, so it stops the sound and returns without replaying it.

For the doorbell row when tones.get(11) is null: today it shows the by_default text and the tap opens the picker with a null event_uri. After the change the same holds, and a long press returns false, so no sound plays and no preview state is created.

Threading stays simple. Every entry point — the long-click listener, openSoundPicker, onPause and the posted runnable — runs on the main thread. The Handler is bound to the main looper, so the two fields need no synchronisation. The runnable is a field-level anonymous class calling the instance method stopPreview. Because of that, removeCallbacks can target exactly the one task it posts.

The class comment at the top describes what the screen does, and it would now be incomplete. I extend it with a sentence about the long press, the time limit and the stop points. The comment on the tap handler stays correct because tap behaviour does not change. No stored data is written by any of this: loadEvents, RingtoneStore and the picker contract keep their current behaviour.

A test should pin down the following. A long press on a row with a resolved pair plays that pair's Uri. A second long press on the same row stops it without replaying. A long press on another row stops the first sound and starts the second. A row with no stored sound, or one findRingtone cannot match, consumes nothing and plays nothing. getRingtone returning null leaves no preview state. The scheduled stop fires after the limit and is cancelled by a manual stop. Pausing the activity and opening the picker both silence a running preview.

One thing still needs checking: whether BaseToolbarActivity already overrides onPause in a way that expects subclasses to call through. My override calls super.onPause after stopping the preview, so any such logic probably still runs as before.

@@ -4,13 +4,19 @@
  * loadEvents reads all stored sound Uris from RingtoneStore, builds one EventItem per event type
  * and hands the list to the adapter. Each row resolves its Uri to a ringtone name when drawn and
  * shows the default label when none is found. When the picker returns RESULT_OK for request 900,
- * loadEvents runs again so the rows show the new choice.
+ * loadEvents runs again so the rows show the new choice. Long-pressing a row whose sound was
+ * resolved plays that sound as a preview for a limited time; a second long press on the same row,
+ * opening the picker or leaving the screen stops it. The preview never changes a stored choice.
  */
 package com.zentarix.client.ui.settings;
 
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,6 +39,23 @@
 public class SelectNotificationEventController extends BaseToolbarActivity {
 
     private ListView listView;
+
+    // Longest time a preview may play before it is stopped automatically.
+    private static final long PREVIEW_MAX_DURATION_MS = 5000;
+
+    // Sound currently previewed from a long press, with the Uri it was created for so a second
+    // long press on the same row can stop it. Both are null when nothing is playing.
+    private Ringtone previewRingtone;
+    private Uri previewUri;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     /**
      * Adapter over items, which stays null until loadEvents sets it; getCount treats null as empty
@@ -96,6 +119,18 @@
                     openSoundPicker(item.eventType, soundPair.get());
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Previews the same Uri a tap would pass to the picker; a row with no matched
+                    // ringtone leaves the long press unhandled and plays nothing.
+                    Pair<Uri, String> pair = soundPair.get();
+                    if (pair == null || pair.first == null) {
+                        return false;
+                    }
+                    togglePreview(pair.first);
+                    return true;
+                }
+            });
 
             return view;
         }
@@ -140,6 +175,8 @@
     }
 
     private void openSoundPicker(int eventType, Pair<Uri, String> eventUri) {
+        // A running preview would otherwise keep playing under the picker's own sounds.
+        stopPreview();
         Intent intent = new Intent(SelectNotificationEventController.this, NotificationSoundsController.class);
         intent.putExtra("event_type", eventType);
         // Passes null when no ringtone matched, so the picker starts on its default row.
@@ -148,6 +185,37 @@
         startActivityForResult(intent, 900);
     }
 
+    private void togglePreview(Uri uri) {
+        // A long press on the sound that is still playing only stops it; any other sound replaces
+        // the current preview, so at most one is audible.
+        boolean sameSound = previewRingtone != null && uri.equals(previewUri) && previewRingtone.isPlaying();
+        stopPreview();
+        if (sameSound) {
+            return;
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        // The Uri may no longer be playable, for example when its file was deleted.
+        if (ringtone == null) {
+            return;
+        }
+
+        previewRingtone = ringtone;
+        previewUri = uri;
+        previewRingtone.play();
+        previewHandler.postDelayed(stopPreviewTask, PREVIEW_MAX_DURATION_MS);
+    }
+
+    private void stopPreview() {
+        // Removing the pending stop first keeps a stale callback from cutting the next preview short.
+        previewHandler.removeCallbacks(stopPreviewTask);
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+        previewUri = null;
+    }
+
     private void initViews() {
 
         AppUtils.ScreenOrientationLock.lockLandscapeIfTv(this);
@@ -185,4 +253,11 @@
 
         getStatusStore().trackScreen(this, "Выбор типа уведомлений");
     }
+
+    @Override
+    protected void onPause() {
+        // No preview may keep playing once the screen is no longer in front.
+        stopPreview();
+        super.onPause();
+    }
 }
